When a RecyclerView refuses the notice that follows an assignment to `content` in `ContentMetadataAdapter`, for example because it is computing a layout, the adapter keeps the new content even though no row change went through. Assigning the same content again then sends nothing, so the metadata row stays wrong. A refused assignment should leave the previous content in place, allow a later retry, and fail with an `IllegalStateException` that says which row change failed and keeps the original cause. Binding while there is no content should also fail with a clear message instead of being silently ignored.

The `content` property is built on `Delegates.observable`, and that delegate stores the new value before it runs the callback. The callback compares `oldContent` with `newContent` and, if they differ, calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. If one of those calls throws, the exception reaches whoever made the assignment, but the property already holds the new value. The adapter then claims a state that the RecyclerView was never told about.

This is a realistic failure, because a RecyclerView throws an `IllegalStateException` when it receives such a notice while it is computing a layout. The exception alone would be tolerable if the caller could catch it and assign again later. The equality check prevents that: the second assignment compares the content with itself, finds no difference and sends nothing. One badly timed assignment can therefore leave the row missing or outdated until a different content arrives.

Take `content` as null and assign X during a layout pass. Under the present lines `content` becomes X, `notifyItemInserted(0)` throws, and a second assignment of X after the layout sends nothing. With the new setter the first assignment still throws, but `content` is null again afterwards, so the second assignment sees null against X and calls `notifyItemInserted(0)` as it should. Removal works the same way: if X to null is refused, `content` remains X, and assigning null again sends `notifyItemRemoved(0)`.

I considered keeping the observable delegate and assigning the old value back from inside its callback. That assignment would go through the delegate again, run the callback a second time and send the opposite notice to a RecyclerView that has just refused one. A plain property with a custom setter avoids this, because writing to `field` restores the value without triggering anything. The `Delegates` import then has no use left and goes too.

Sending the notice first and storing the content only on success looks simpler, but it reverses an order that observers may rely on. An observer that asks for the item count during the notice should get the count that matches the new content. So I keep storing first, exactly as the delegate does, and undo that only on failure. An assignment of equal content also still stores the new instance without sending a notice, as it does now.

I catch only `IllegalStateException`, not every exception. The RecyclerView makes its layout check at the start of handling the notice, before it records the change, so restoring the old content matches what it knows. A failure from touching views on the wrong thread is a different exception type and can occur after the change has been recorded. Rolling back there could create the very mismatch I want to remove, so that exception passes through untouched. One limit remains: with several observers, one that was told before another refused has already seen the notice. I accept that, since this adapter probably serves a single RecyclerView.

The setter rethrows an `IllegalStateException`, so code that catches this type today continues to work. What a caller does notice is the message: it now says whether the adapter could not insert, remove or update the content metadata row, and that the previous content was kept. The exception from the RecyclerView becomes the cause, so its own explanation is still in the stack trace. I leave the content itself out of the message, because it could be long and may not belong in a crash report.

The other silent spot is `onBindViewHolder`. Its `content?.let` skips the bind when `content` is null, which leaves the holder blank or still showing what it displayed before, with no sign of a problem. According to the comment there, `getItemCount` reports no row in that state, so such a bind can only come from a caller that works with an outdated count. I use `checkNotNull` with a message that includes the position. For example, a bind at position 0 with null content does nothing today, and will throw an `IllegalStateException` naming position 0. With X as content, `bindContent` receives X as before.

I do not reject positions other than 0 in the same method. If the adapter sits inside some combined adapter, the position it receives might be counted differently, and a strict check could break a bind that works today. Printing the position is enough to diagnose a bad call. `ContentDetailsFragment` constructs the adapter with the two providers, and that constructor does not change, nor does the type of `content`.

Tests should register an observer that throws an `IllegalStateException` on its first notice, then check that `content` has its previous value, that the cause is preserved, and that assigning the same content again sends the notice. This is worth covering for insert, remove and update, since each has its own wording. Another test should bind with null content and expect the exception. A final one should confirm that assigning equal content still sends no notice.

@@ -3,7 +3,8 @@
  * content is non-null. Each view holder receives the date-time format and language providers once,
  * when it is created, and afterwards only takes the content to display on each bind. Setting
  * content sends an insert, remove or change notice for position 0, so the shown rows match the new
- * item count.
+ * item count. If that notice is refused, content goes back to its previous value, so it still
+ * agrees with the shown rows. Binding a row while content is null is reported as an error.
  */
 package com.calvinor.android.features.content.widget
 
@@ -14,10 +15,12 @@
 import com.calvinor.android.widget.BaseRecyclerAdapter
 import com.calvinor.android.widget.BaseViewHolder
 import com.calvinor.android.widget.ContentMetadataView
-import kotlin.properties.Delegates
 
 /**
  * Adapter to handle the content metadata in a RecyclerView.
+ *
+ * Assign [content] outside of a layout pass. An assignment that the RecyclerView refuses fails with
+ * an [IllegalStateException] and can be repeated once the layout is done.
  *
  * @property dateTimeFormatProvider the provider of the date and time format to display to the user
  * @property languageProvider provider for getting the default and current language
@@ -32,18 +35,41 @@
      * Equality decides whether anything is sent, so assigning an equal content does nothing.
      * Example: null then X gives notifyItemInserted(0) as the count goes from 0 to 1; X then null
      * gives notifyItemRemoved(0).
+     *
+     * @throws IllegalStateException if the notice is refused, as a RecyclerView does while it is
+     * computing a layout. The previous content is restored first.
      */
-    var content: Content? by Delegates
-        .observable(null) { _, oldContent, newContent ->
+    var content: Content? = null
+        set(newContent) {
+            val oldContent = field
+            // Stored before the notice, so that observers already see the new item count.
+            field = newContent
             if (oldContent != newContent) {
-                when {
-                    // Two nulls never reach this branch because equal values are filtered out
-                    // above.
-                    oldContent == null -> notifyItemInserted(0)
-                    newContent == null -> notifyItemRemoved(0)
-                    else -> notifyItemChanged(0)
+                try {
+                    when {
+                        // Two nulls never reach this branch because equal values are filtered out
+                        // above.
+                        oldContent == null -> notifyItemInserted(0)
+                        newContent == null -> notifyItemRemoved(0)
+                        else -> notifyItemChanged(0)
+                    }
+                } catch (e: IllegalStateException) {
+                    // Otherwise a retry with the same content would be filtered out as equal.
+                    field = oldContent
+                    val change = describeRowChange(oldContent, newContent)
+                    throw IllegalStateException(
+                        "Could not $change the content metadata row, the previous content was kept",
+                        e
+                    )
                 }
             }
+        }
+
+    private fun describeRowChange(oldContent: Content?, newContent: Content?): String =
+        when {
+            oldContent == null -> "insert"
+            newContent == null -> "remove"
+            else -> "update"
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentMetadataViewHolder =
@@ -56,10 +82,12 @@
         }
 
     override fun onBindViewHolder(holder: ContentMetadataViewHolder, position: Int) {
-        // This null check mirrors getItemCount, which reports no row while content is null.
-        content?.let {
-            holder.bindContent(it)
+        // getItemCount reports no row while content is null, so a bind in that state is a mistake
+        // and must not pass as a blank or outdated row.
+        val contentToBind = checkNotNull(content) {
+            "Cannot bind the content metadata row at position $position because content is null"
         }
+        holder.bindContent(contentToBind)
     }
 
     class ContentMetadataViewHolder(
